On the match simulation results list, each match's scorecard has two pages that are reached by swiping. If I swipe a match to its second page, scroll the list away and come back, the row is on the first page again, so comparing several matches means swiping the same rows repeatedly. Each match should stay on the page I left it on while its results are listed.

I would also like a tap on a match's heading texts to turn the page, going back to the first after the last. Jumping straight to a page should work for every existing page, including the first and last.

The adapter's own description states the cause: getView ignores convertView and inflates a new row each time, with a fresh scroller. The page a reader is on lives only in the scroller's currentPage field, which starts at 0. Whenever the list builds a row again, the old scroller's page is lost and the new one opens at the beginning. Nothing in MatchData, which does outlive the row, records where the reader was.

With example values, on a 1080-pixel screen the two pages sit at x 0 and x 1080. The reader swipes a match left, so currentPage goes from 0 to 1 and the scroller moves to 1080. The row leaves the screen and is built again. Under the present lines the new scroller has currentPage 0 and stands at x 0. With the page kept on the match, the new scroller takes 1 from it and stands at x 1080 after its first layout.

MatchData is the natural home for this value. It is the object the adapter fetches by position, and it already holds the mode, title, holes, pars and player scores the row displays. A map from list position to page would need clearing whenever the results are emptied, whereas a field on the match disappears along with the match. A newly parsed match starts at 0, so a new simulation opens on the first page, as results do today.

Reusing convertView is the other route the adapter suggests, but it would not solve this. A recycled row may be handed a different match, so the scroller would carry one match's page over to another, and the page would still have to be stored per match to correct that. Recycling would also mean reworking how the score views are created and filled, which is a much larger matter than remembering a page.

Setting currentPage on the new scroller is not enough by itself, because the scroll position has to follow. HorizontalScrollView clamps scrollTo to the width of its child, and before layout that width is zero, so a call made while the row is being built would land on 0. The right moment is the scroller's own onLayout, after the superclass has placed the child. By then onMeasure has run and receiveChildInfo has filled both pointList and subChildCount.

That positioning should happen only once per scroller. A later layout pass can arrive while a page animation is under way, and forcing the offset again would cut the animation short. A boolean that flips after the first usable layout covers this. I use the plain scrollTo rather than smoothScrollTo, so a returning row is simply on its page and does not slide there in front of the reader.

The write side should have a single place. At present smoothScrollToNextPage and smoothScrollToPrePage each change currentPage and scroll, and gotoPage does the same a third time. If each had to update the match as well, one would sooner or later be forgotten. Sending both swipe directions through gotoPage leaves one method that scrolls, sets currentPage and records the page on the match.

That only works if gotoPage accepts the pages that exist. Its present condition rejects page <= 0 and page >= subChildCount - 1, so with two children it rejects 0 and 1 alike and returns false for everything. The bounds need to be page < 0 and page >= subChildCount. With a count of 2, gotoPage(1) then returns true and scrolls to the second offset, while gotoPage(-1) and gotoPage(2) still return false and move nothing.

Swiping keeps its behaviour with this arrangement. On page 0 a backward swipe asks for page -1 and is refused, which matches the present currentPage > 0 check. On page 1 of two, a forward swipe asks for page 2 and is refused, which matches the present comparison with subChildCount - 1. In between, the scroll target is the same pointList entry as before, reached by the same smoothScrollTo call.

For the tap, both heading texts, txtmode and txtplayers, get one shared listener that asks the scroller for the following page. Here the page has to wrap, since a tap has no direction: from page 0 it goes to 1, and from 1 back to 0. I compute that as the current page plus one, modulo subChildCount. A count of 0, which is what the scroller holds before it is measured, has to be excluded first, because the modulo would otherwise throw.

I keep the wrapping in a method of its own and leave nextPage and prePage alone. They stop at the ends today, and a swipe that suddenly jumped from the last page to the first would be surprising. The listener refers to scrollview from an anonymous class, so I declare that local final, which compiles whatever language level the build uses.

Binding only reads from the match; gotoPage alone writes to it. This matters because a ListView may ask for a row merely to measure it, and such a throwaway row must not disturb the stored page. The page is also recorded when the scroll starts, so a row that leaves the screen in the middle of an animation returns on the page it was heading for. The scroller also works with no match bound, since its public constructors do not demand one, so the write is skipped in that case.

The comments beside these lines need care too. The one in gotoPage says that no page passes with two children, which becomes false, and the one on swiping describes bounds checks that move into gotoPage. I rewrite both. The adapter's description stays true, but it is worth adding that the page comes from the match, because that explains why a fresh scroller no longer means a fresh start.

A test should build a row, turn it to the second page, build a row for the same position again and lay it out, then expect a scroll offset of one screen width, and zero for a neighbouring match that was never turned. It should also check that two heading taps end on the first page, that swipes at either end change nothing, and that gotoPage accepts 0 and 1 but refuses -1 and 2 with two children. On a device I would also check that tapping a heading does not get in the way of scrolling the list vertically.

@@ -431,6 +431,11 @@
 		String mode;  
 		
 		String players;
+		/**
+		 * Scorecard page the row was last turned to, 0 for the first; kept here because the row's
+		 * views are rebuilt on every getView.
+		 */
+		int page = 0;
 		ArrayList<String> holes = new ArrayList<String>();
 		ArrayList<String> pars = new ArrayList<String>();
 		ArrayList<Integer> isTieHoles = new ArrayList<Integer>();
@@ -450,7 +455,7 @@
 
 	/**
 	 * getView ignores convertView and inflates a new row each time, building a fresh scroller and
-	 * two score views per call.
+	 * two score views per call. The scroller opens on the page stored in the row's MatchData.
 	 */
 	class ListViewAdapter extends BaseAdapter {
 
@@ -476,7 +481,7 @@
 			RelativeLayout score_panel = (RelativeLayout) view.findViewById(R.id.scorepanel);
 			// The scroller holds one child twice the screen width with two screen-wide views, so
 			// its pages sit at x 0 and x screenWidth, e.g. 0 and 1080 on a 1080-pixel screen.
-			MyScrollView scrollview = new MyScrollView(score_panel.getContext());
+			final MyScrollView scrollview = new MyScrollView(score_panel.getContext());
 			RelativeLayout.LayoutParams params_scroll = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -534,6 +539,17 @@
 			txtmode.setText(md.mode);
 			txtplayers.setText(md.players);
 
+			// The row opens on the page its match was left on, and a tap on either heading text
+			// turns the page.
+			scrollview.bindMatch(md);
+			View.OnClickListener turnListener = new View.OnClickListener() {
+				public void onClick(View paramView) {
+					scrollview.turnPage();
+				}
+			};
+			txtmode.setOnClickListener(turnListener);
+			txtplayers.setOnClickListener(turnListener);
+
 			// Both views get the same player count, holes and pars; players go in playerDatas
 			// order, and hole numbers are 1-based, so the score at index 0 is passed as hole 1.
 			scoreView1.initScores(md.playerDatas.size(), md.holes, md.pars,
@@ -574,6 +590,10 @@
 		private ViewGroup firstChild = null;
 		private int downX = 0;
 		private int currentPage = 0;
+		// The match whose page is kept up to date, or null when none is bound.
+		private MatchData match = null;
+		// Becomes true once the first layout has moved the scroller to currentPage.
+		private boolean pageRestored = false;
 		private ArrayList<Integer> pointList = new ArrayList<Integer>();
 
 		public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -602,6 +622,27 @@
 			// pointList, so the list grows. Page lookups use only the first subChildCount entries,
 			// e.g. 0 and 1080 for two children on a 1080-pixel screen.
 			receiveChildInfo();
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			// scrollTo is limited to the laid out child's width, so the stored page can only be
+			// shown from here on. Done once, so that later layouts don't cut a page animation
+			// short.
+			if (!pageRestored && currentPage < this.subChildCount) {
+				pageRestored = true;
+				this.scrollTo(pointList.get(currentPage), 0);
+			}
+		}
+
+		/**
+		 * Takes over the page stored in the match; later page changes are written back to it.
+		 * Call before the first layout.
+		 */
+		void bindMatch(MatchData match) {
+			this.match = match;
+			this.currentPage = match.page;
 		}
 
 		public void receiveChildInfo() {
@@ -652,19 +693,13 @@
 		}
 
 		private void smoothScrollToNextPage() {
-			// Bounds checks keep currentPage within 0 to subChildCount - 1; at either end the
-			// swipe does nothing.
-			if (currentPage < this.subChildCount - 1) {
-				currentPage++;
-				this.smoothScrollTo(pointList.get(currentPage), 0);
-			}
+			// gotoPage refuses pages outside 0 to subChildCount - 1, so at either end the swipe
+			// does nothing.
+			gotoPage(currentPage + 1);
 		}
 
 		private void smoothScrollToPrePage() {
-			if (currentPage > 0) {
-				currentPage--;
-				this.smoothScrollTo(pointList.get(currentPage), 0);
-			}
+			gotoPage(currentPage - 1);
 		}
 
 		public void nextPage() {
@@ -676,14 +711,27 @@
 		}
 
 		public boolean gotoPage(int page) {
-			// Only pages strictly between the first and the last are accepted, so with two
-			// children no page passes.
-			if (page <= 0 || page >= this.subChildCount - 1) {
+			// Every existing page is accepted, e.g. 0 and 1 with two children. All page changes
+			// pass through here, so the bound match always knows the latest page.
+			if (page < 0 || page >= this.subChildCount) {
 				return false;
 			}
 			this.smoothScrollTo(pointList.get(page), 0);
 			currentPage = page;
+			if (match != null) {
+				match.page = page;
+			}
 			return true;
 		}
+
+		/**
+		 * Moves to the following page, and from the last page back to the first.
+		 */
+		public void turnPage() {
+			// subChildCount is 0 until the first measure.
+			if (this.subChildCount > 0) {
+				gotoPage((currentPage + 1) % this.subChildCount);
+			}
+		}
 	}
 }
